After a withdrawal or an account binding succeeds on the cash-out screen, the presenter only tells the view that the call went through. The balance, withdrawal info and bound Alipay details already on screen stay as they were before the change until something asks for them again. A user who has just withdrawn money can still see the old balance, and a newly bound Alipay account may not show up. The presenter should fetch fresh data by itself after each successful change. Failed requests and a detached view should not cause any extra requests.

The presenter has five public methods. Each one makes a single MineModel call with a BaseObserver, and its onSuccess forwards the decoded bean, or no argument, to the view after checking that mView is not null. Three of them change state on the server. cash submits a withdrawal, bandWeChat binds a WeChat account and bandALi binds an Alipay account. The other two, getData and bandAliInfo, only read. The header comment says each method makes exactly one model call.

The gap is in the three mutating callbacks. cashSuccess receives a CashApplyBean. That bean describes the request that was just made, not the new balance, so whatever the last dataSuccess delivered stays on screen. bandAliSuccess and bandWeChatSuccess receive nothing at all. For the Alipay case the view therefore has no new account details unless it calls bandAliInfo again itself. Every view of this presenter has to remember to do that reload, and the presenter already holds both reads, so the knowledge of what goes stale belongs with it.

I will add one private helper that reloads what a change makes stale, and call it from the three success callbacks. The helper always calls getData, because the withdrawal info is what a cash-out changes, and it probably also shows the state of the bound accounts. It calls bandAliInfo only when an Alipay binding has just succeeded, because nothing else changes those details. I pass a boolean rather than writing two helpers. The difference is a single extra read, and one place that lists what gets reloaded is easier to keep right.

I call the existing public methods instead of going to MineModel directly from the helper. That way the reload uses exactly the same observers, bean classes and null checks as the first load, and the view receives the fresh data through the same dataSuccess and bandAliInfo methods it already handles. Building a second set of observers for the reload would duplicate that code and could drift from it. I also considered reloading from the view's side. That would need changes in the activity, and any future view of this contract would have to repeat them. The presenter is the one place that sees every successful change.

The reload sits inside the existing mView null check, after the forward to the view. If the view has already been detached, there is nobody to show the fresh data to, and starting more network calls then would only waste work. Putting it after the forward also keeps the order the view sees today. The immediate success callback still comes first: cashSuccess, bandWeChatSuccess or bandAliSuccess. The refreshed data follows whenever the extra request answers.

Failures are unchanged. None of the callbacks override onFailed, so a rejected withdrawal or binding never reaches onSuccess and triggers no reload. That is right, because nothing changed on the server. The third constructor argument stays false for the reload requests too, since they go through getData and bandAliInfo unchanged. Whatever that flag controls in the base observer is therefore the same as for the first load.

Take cash("100", 1) succeeding as an example. Today the view gets cashSuccess(bean) and nothing more, so the balance from the earlier dataSuccess stays on screen. With the helper, the view gets cashSuccess(bean), and then a cashInfo request runs that ends in dataSuccess with the freshly decoded CashInfoBean. For bandALi("abc") succeeding, today the only result is bandAliSuccess(). Afterwards the result is bandAliSuccess(), then two reads: cashInfo, ending in dataSuccess, and bandALiInfo, ending in bandAliInfo(bean). Their order of arrival is whatever order the server answers in. bandWeChat with its five fields behaves like the cash case: bandWeChatSuccess() followed by one getData reload.

One thing still has to be checked in the activity. If it already calls getData from cashSuccess, or bandAliInfo from bandAliSuccess, those reads now happen twice. That is harmless but wasteful, and such calls should probably be removed from the activity once this is in place. There is no risk of a loop. The reload only calls the read methods, and their callbacks never trigger another reload. Even a view that calls getData from dataSuccess would loop today just the same.

Some comments become false and need fixing. The header no longer holds, because a successful change now leads to more than one model call. I will reword it to say that each public method makes one call and that changes then reload what they make stale. I will also note there that failures trigger no reload. The comments in bandWeChat and bandALi gain a sentence about the follow-up reload. The comment on bandAliInfo mentions that it also runs after an Alipay binding. The comment in cash about unchecked money and type stays true, since the reload does not touch those values.

A test with a mocked MineModel and view should pin down a few things. A successful cash leads to exactly one extra cashInfo call and no bandALiInfo call. A successful bandALi leads to one cashInfo and one bandALiInfo call. A successful bandWeChat leads to one cashInfo call only. When mView is null at success time, no reload request is made. And a failure in any of the three produces no reload.

@@ -1,9 +1,11 @@
 /*
  * Backs the cash-out screen. It loads withdrawal info, submits a cash request, binds a WeChat or
- * Alipay account and reads the bound Alipay details. Each method makes a single MineModel call
- * and, after a null check on mView, forwards the result to the matching view method, or forwards
- * no argument when the body is unused. None of the callbacks override onFailed, so failures are
- * handled only by the base observer.
+ * Alipay account and reads the bound Alipay details. Each public method makes a single MineModel
+ * call and, after a null check on mView, forwards the result to the matching view method, or
+ * forwards no argument when the body is unused. Calls that change the account (a cash request or
+ * a binding) then reload the data they make stale, so the screen does not keep showing the balance
+ * or bound account from before the change. None of the callbacks override onFailed, so failures
+ * are handled only by the base observer and trigger no reload.
  */
 package com.lm.xms.mine.mvp.presenter;
 
@@ -40,6 +42,8 @@
             protected void onSuccess(CashApplyBean bean) {
                 if (mView != null) {
                     mView.cashSuccess(bean);
+                    // The withdrawal changes the balance, so the cash info shown so far is stale.
+                    reloadAfterChange(false);
                 }
             }
         });
@@ -50,12 +54,14 @@
                            String nickname, String gender,
                            String avatarUrl) {
         // The five profile fields are passed to bandWiChat in the order received. The reply body
-        // is ignored, so success reaches the view with no argument.
+        // is ignored, so success reaches the view with no argument. The cash info is then loaded
+        // again so the screen reflects the new binding.
         MineModel.getInstance().bandWiChat(openId, unionId, nickname, gender, avatarUrl, new BaseObserver<BaseResponse, Object>(mView, Object.class, false) {
             @Override
             protected void onSuccess(Object o) {
                 if (mView != null) {
                     mView.bandWeChatSuccess();
+                    reloadAfterChange(false);
                 }
             }
         });
@@ -64,12 +70,14 @@
     @Override
     public void bandALi(String authCode) {
         // authCode is passed on as received. As with the WeChat binding, only success is reported
-        // and the body is discarded.
+        // and the body is discarded. Afterwards both the cash info and the bound Alipay details are
+        // loaded again, since the old ones no longer match the account.
         MineModel.getInstance().bandALi(authCode, new BaseObserver<BaseResponse,Object>(mView, Object.class,false) {
             @Override
             protected void onSuccess(Object o) {
                 if (mView!=null){
                     mView.bandAliSuccess();
+                    reloadAfterChange(true);
                 }
             }
         });
@@ -78,7 +86,7 @@
     @Override
     public void bandAliInfo() {
         // Reads the currently bound Alipay account as a BandAliInfoBean and hands it to the view
-        // method bandAliInfo.
+        // method bandAliInfo. It also runs after a successful Alipay binding.
         MineModel.getInstance().bandALiInfo(new BaseObserver<BaseResponse,BandAliInfoBean>(mView, BandAliInfoBean.class,false) {
             @Override
             protected void onSuccess(BandAliInfoBean bean) {
@@ -88,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Reloads what a successful change has made stale. The cash info is fetched again after every
+     * change so the screen shows what the server now reports; the bound Alipay details are fetched
+     * again only after an Alipay binding. The results reach the view through dataSuccess and
+     * bandAliInfo, as on the first load.
+     */
+    private void reloadAfterChange(boolean aliBindingChanged) {
+        getData();
+        if (aliBindingChanged) {
+            bandAliInfo();
+        }
+    }
 }
